In the weight summary card, the "target not set" look is spelled out twice in `setDream`: once for a null bean, and once for a bean whose complete status is empty or "0". The two copies are identical today, but nothing keeps them that way. Anyone who adjusts the wording, text size, colour, divider or icon has to remember both, or the card will look different depending on how "no target" arrives. Please give that state a single definition. The card must look and behave exactly as it does now in every target state.

`setDream` reaches the same visible state by two routes. When the bean is null it puts the `target_not_set` string into `valueText`, sets the size to 12, turns fake bold off, shows `targetDivider`, applies the theme colour, invalidates, blanks `dreamUnitText`, hides `addIcon` and sets `actionText` to `target_action`. When a bean exists but `getCompleteStatus()` is empty or equal to "0", it makes the same nine calls again, in the same order and with the same arguments. The only differences are the indentation and a comment that sits in the first copy alone.

That is harmless while both copies agree, but it is an easy place for them to drift. Someone who changes the size from 12 to 13 in the null case would see the right result with no bean and the old one with a "0" status. The comment about colour makes it worse: it explains that the shown colour depends on the previous state, which holds for both routes, yet a reader of the second block never meets it.

I want one private method, `showTargetNotSet`, that holds the nine calls, with both branches calling it. The colour explanation moves into its Javadoc, where it covers every route into the state. Keeping the method private means nothing outside the class gains a new entry point. The public signature of `setDream` does not move, and neither do the constructors, so the scale home fragment, which builds the card with `new OneWeightSummaryView(activity)`, is unaffected.

The other obvious option is to fold the null check into the status condition, so that one branch serves all the not-set inputs. That would also remove the duplication, but it means restructuring the outer if/else and re-indenting the branch for "1" and whatever follows it, which makes a behaviour-neutral change harder to check. A named method leaves the decision logic exactly as it reads now and gives the state a name. I also don't want to pull the `target_action` label out on its own: it belongs to the description of the state, and splitting it off would leave the state defined in two places again.

Two inputs show that nothing changes. For `setDream(null)`, the present lines give the not-set string at size 12 in the theme colour, a visible divider, an empty unit, a hidden icon and the `target_action` label. With the new lines the null branch calls `showTargetNotSet`, which performs those same calls. For a bean whose status is "0", the present lines run the second copy and give the same picture; the new lines take the same condition and end in the same method. A status of "1" still fails that condition and goes on to its own branch, which shows the formatted weight.

Order matters a little, so I keep it. `setTextColor` comes before `invalidate`, and the fake bold flag is set directly on the paint, which is presumably why the explicit `invalidate` is there at all. The method has to reset size, bold and colour every time, because the state can follow one that set a different colour, as the existing comment says about status "1". `AppConfig.getThemeColor()` is still read on each call, so a theme change between two calls is picked up just as before.

One comment elsewhere goes stale. The Javadoc above `applyTheme` says that the not-set branch of `setDream` uses the same colour for the target text. After this the colour is applied in `showTargetNotSet`, so the sentence should name that method. The comment under status "1", about the fixed colour staying until a later not-set state restores the theme colour, remains true.

A test should pin the equivalence of the routes. I would call `setDream` with null, and with beans whose status is null, "" and "0", each time after a bean with status "1", so that leftover styling would show up. Each case should end with the not-set string, the theme colour, a visible divider, an empty unit text, a gone icon and the `target_action` label. It should also check that status "1" on its own still shows the formatted weight and not the not-set text.

@@ -127,8 +127,8 @@
 
     /**
      * Reads AppConfig.getThemeColor() once for each of the four views, so calling it again
-     * recolours all of them. The not-set branch of setDream uses the same colour for the target
-     * text.
+     * recolours all of them. showTargetNotSet uses the same colour for the target text while no
+     * target is set.
      */
     public final void applyTheme() {
         bgLayout.setBackgroundColor(AppConfig.getThemeColor());
@@ -140,29 +140,11 @@
     @Override
     public void setDream(WeightTargetBean bean) {
         if (bean == null) {
-            valueText.setText(AppResources.StringRes.target_not_set);
-            valueText.setTextSize(12);
-            valueText.getPaint().setFakeBoldText(false);
-            targetDivider.setVisibility(VISIBLE);
-            // The not-set text takes the theme colour. Status "1" switches to a fixed colour and
-            // the add state sets none, so the colour shown depends on which state came before.
-            valueText.setTextColor(AppConfig.getThemeColor());
-            valueText.invalidate();
-            dreamUnitText.setText("");
-            addIcon.setVisibility(GONE);
-            actionText.setText(AppResources.StringRes.target_action);
+            showTargetNotSet();
         } else {
             String completeStatus = bean.getCompleteStatus();
             if (TextUtils.isEmpty(completeStatus) || completeStatus.equals("0")) {
-                valueText.setText(AppResources.StringRes.target_not_set);
-                valueText.setTextSize(12);
-                valueText.getPaint().setFakeBoldText(false);
-                targetDivider.setVisibility(VISIBLE);
-                valueText.setTextColor(AppConfig.getThemeColor());
-                valueText.invalidate();
-                dreamUnitText.setText("");
-                addIcon.setVisibility(GONE);
-                actionText.setText(AppResources.StringRes.target_action);
+                showTargetNotSet();
             } else if (completeStatus.equals("1")) {
                 valueText.setText(WeightFormatter.formatWeight(bean.getWeight()));
                 // This fixed colour stays until a later not-set state restores the theme colour.
@@ -184,6 +166,23 @@
                 actionText.setText(AppResources.StringRes.target_add_action);
             }
         }
+    }
+
+    /**
+     * Shows the not-set state of setDream, for a null bean as well as for an empty or "0" status.
+     * The not-set text takes the theme colour. Status "1" switches to a fixed colour and the add
+     * state sets none, so the colour shown depends on which state came before.
+     */
+    private void showTargetNotSet() {
+        valueText.setText(AppResources.StringRes.target_not_set);
+        valueText.setTextSize(12);
+        valueText.getPaint().setFakeBoldText(false);
+        targetDivider.setVisibility(VISIBLE);
+        valueText.setTextColor(AppConfig.getThemeColor());
+        valueText.invalidate();
+        dreamUnitText.setText("");
+        addIcon.setVisibility(GONE);
+        actionText.setText(AppResources.StringRes.target_action);
     }
 
     @Override
